At startup, when both the network and GPS providers have a last known position, the GPS one always wins, even if it is hours or days older. Stale coordinates and a stale city then go out with the list requests. Startup should use whichever stored position is more recent.

In `locate()`, the loop walks the providers in a fixed order, network then GPS, and calls `setLocation` for every non-null last known position. Whichever provider comes last overwrites the fields. The comment states the intent: GPS is kept when both exist. That ignores age. `getLastKnownLocation` can return a GPS fix from long ago, for example from when the device was last outdoors or in another town, while the network fix is current. The lists send `LONGITUDE` and `LATITUDE` with their requests, and the city screen shows `CITY`, so the user gets results for an old place until an update arrives. That may take a while, because updates are throttled to 60000 ms and 100 m. The loop also runs the geocoder twice at startup when one lookup would do.

Reordering the providers would only flip which one blindly wins. Instead I compare the candidates by `getTime()`, keep the newest in a local `best`, and call `setLocation` once after the loop. On a tie I use `>=`, so GPS, which comes second, still wins when both fixes carry the same time, as it does today. Collecting before applying also means the geocoder is called once.

Edge cases: if one provider throws `SecurityException` or `IllegalArgumentException`, its position is simply never a candidate. If neither yields a fix, `best` stays null and nothing is set, so the fields stay null as before. The `requestLocationUpdates` calls are unchanged. Later updates still go straight through the listener to `setLocation`, because they are fresh by nature. Running `setLocation` after the updates are registered is harmless, since `onCreate` runs on the main looper and no callback can arrive before it returns. The loop comment needs to describe the new rule.

Example: network fix at time 1000000 with latitude 30.1, GPS fix at time 500000 with latitude 31.9. Today `LATITUDE` ends up "31.9". With the comparison it is "30.1". If the GPS fix were at time 1200000, both versions give "31.9". A test should give the shadow location manager two last known fixes with different times and assert the newer one's coordinates.

@@ -73,14 +73,16 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        // Network comes before GPS, so when both have a last known position the GPS one is kept.
+        // Of the providers' last known positions the most recent one is kept, so an old GPS fix
+        // does not override a fresh network one; on equal times GPS, tried second, is kept.
         // Each provider is tried on its own, so a missing permission or an absent provider,
         // reported as SecurityException or IllegalArgumentException, skips only that provider.
+        Location best = null;
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    setLocation(last);
+                if (last != null && (best == null || last.getTime() >= best.getTime())) {
+                    best = last;
                 }
                 // Updates come no more often than every 60000 ms and 100 m, on the main thread,
                 // through the same listener for both providers.
@@ -88,6 +90,9 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 Logger.d("no location from " + provider + ": " + e.getMessage());
             }
+        }
+        if (best != null) {
+            setLocation(best);
         }
     }
 
